The LTE uplink PCI menu shows a PCI that comes from its own stored value, so it can contradict the group ID and sector ID in the same menu. The PCI shown should be the one those two IDs define whenever both are valid. If either ID is missing or invalid, the stored PCI should still appear. Otherwise users cannot trust which cell identity they have set.

The PCI item takes its value from `store.GetData("LTE:UL_PARAM:PCI")`, while the group ID and sector ID live under their own `LTE:UL_PARAM:` keys. In LTE these are not three independent numbers: the PCI is 3 times the group ID plus the sector ID. Nothing in the way this item obtains its value enforces that relation. A reducer elsewhere probably handles keypad input, and whether it also refreshes the PCI key still has to be checked. The menu should not depend on that to show a consistent value.

I derive the PCI at the point where the item is built, from the same two keys the user sets. The item already passes `setEnableValue(false)`, so it is probably display-only, which makes it a natural place for a computed value. The alternative is to write the computed PCI back into the store. That would make opening a menu change a stored parameter that other code may read, so I only change what is passed to `setValue`. The value name stays `LTE:UL_PARAM:PCI`, and the unit type and the enable setting stay as they are. The header comment says that every item shows the value of the key it names, which stops being true for PCI, so it needs correcting.

Suppose the store holds group ID 10, sector ID 2 and PCI 0. The present code shows 0, and the new code shows 3 * 10 + 2, which is 32. With group ID 200, sector ID 1 and a stored PCI of 50, the present code shows 50. The new code also shows 50, because 200 is outside the LTE range of 0 to 167 and the derivation gives null. Without that range check the menu would show 601, which is not a valid LTE PCI, since the highest is 503.

The same fallback covers an ID that is absent, empty or not a whole number. I read each ID as `Any?` and convert it through `toString()` and `toIntOrNull()`, so a missing or malformed entry leads to the stored PCI rather than an exception. The derived number is passed to `setValue` as a string, because keypad values are probably kept as text; that is worth confirming against the setter. The value is still read when the menu items are initialised, so an ID changed while the menu is open shows up in the PCI only once the items are built again.

A test should pin down the lowest pair, 0 and 0, giving 0, and the highest pair, 167 and 2, giving 503. It should also check that group ID 168, sector ID 3, a negative ID and an empty ID each leave the stored PCI on display. The uplink entry that targets `MenuType.LTE_UL_PCI` needs no change, because the class keeps its name and its constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the LTE uplink PCI menu with three numeric-keypad items for PCI, group ID and sector ID.
- * Each item reads its value from a fixed "LTE:UL_PARAM:" key and names that same key as the one it
- * edits. No key depends on the measurement type or a carrier index.
+ * Each item names a fixed "LTE:UL_PARAM:" key as the one it edits. The group ID and sector ID items
+ * show the value of that key. The PCI item shows the PCI that these two IDs define, and the value of
+ * its own key only when they do not define one. No key depends on the measurement type or a carrier
+ * index.
  */
 package com.alvivo.csa_v1.menu.lte
 
@@ -15,6 +17,23 @@
 
 class LTE_UL_PCI: AbsBaseMenu()
 {
+    // PCI = 3 * group ID + sector ID. Returns null when either ID is missing or invalid, so that the
+    // caller can fall back to the stored PCI.
+    private fun derivePci(store: Store_F): Int?
+    {
+        val groupId = readId(store, "LTE:UL_PARAM:GROUP_ID", 0..167) ?: return null
+        val sectorId = readId(store, "LTE:UL_PARAM:SECTOR_ID", 0..2) ?: return null
+        return 3 * groupId + sectorId
+    }
+
+    // Returns null unless the key holds a whole number within the given range.
+    private fun readId(store: Store_F, name: String, range: IntRange): Int?
+    {
+        val stored: Any? = store.GetData(name)
+        val id = stored?.toString()?.trim()?.toIntOrNull() ?: return null
+        return if (id in range) id else null
+    }
+
     override fun initializeMenuItems()
     {
         val param = mAppCtrl.activeParameter
@@ -28,7 +47,7 @@
                 .setActor(ItemType.LTE_UL_PCI_PCI)
                 .setTarget(ItemType.LTE_UL_PCI_PCI)
                 .setValueName("LTE:UL_PARAM:PCI")
-                .setValue(store.GetData("LTE:UL_PARAM:PCI"))
+                .setValue(derivePci(store)?.toString() ?: store.GetData("LTE:UL_PARAM:PCI"))
                 .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.INT)
                 .setEnableValue(false)))
 
